Each page of the years pager reads its word list from the database only once, when the pager first builds the page. If words are added, changed or removed while that page is still alive, the page keeps showing the old list until the user swipes far enough for the page to be destroyed and rebuilt. The screen needs a way to ask the pager to re-read the page currently on screen, and to find out which page that is. Pages the user has not reached yet should keep loading the same query as today.

Today the database is read in exactly one place. When `instantiateItem` inflates a page, it computes the query offset from `pos` and the page index: `position + 1` when `pos` is 0 and `position + 13` otherwise. It then calls `DatabaseAccessor.getAllWords` with that value, wraps the list in a new `RecyclerViewAdapter_2`, and stores the list as the RecyclerView's tag. `setPrimaryItem` then copies the shown page's adapter and tagged list back into the static fields. Nothing ever goes back to the database for a page that already exists. While ViewPager keeps a page and its neighbours in memory, their contents stay frozen at the moment they were built.

The pager also has no record of which page is on screen. `setPrimaryItem` receives both the position and the page view, but it only uses them to fill the static fields and throws the position away. A caller that wants to act on the current page only has the static `recyclerView`. That field is shared by every instance of this class, and the activity creates two instances, one with `pos` 0 and one with `pos` 1. So the static field cannot tell a caller whether the page belongs to this pager or which query produced it.

I will give the pager two things. The first is a public way to read the position of the page it last made primary, which returns -1 when there is none. The second is a public method that reloads that page from the database and returns whether there was a page to reload. To support both, `setPrimaryItem` stores the position and the page view in two new instance fields. `destroyItem` clears them when the page being removed is the remembered one, so the pager never holds a view that ViewPager has dropped.

The reload must run the same query that built the page. I do not want a second copy of the `pos == 0` branch, so I will move the offset calculation into a small private helper. Both `instantiateItem` and the reload will call it. The helper returns `position + 1` when `pos` is 0 and `position + 13` otherwise, exactly the two expressions in the current if/else. The comment in `instantiateItem` still gives the right examples and only needs to name the helper.

The reload finds the RecyclerView inside the remembered page view rather than trusting the static `recyclerView`. It then loads the list, builds a fresh `RecyclerViewAdapter_2`, sets it on the RecyclerView and stores the list as the tag again. That way a later `setPrimaryItem` for the same page restores the new list and not the old one. It also updates the static `adapter`, `secondViewListItem` and `recyclerView`, because the page being reloaded is the one on screen and those fields are meant to follow it. This matters because `RecyclerViewAdapter_2` looks rows up with `DemoYearsPagerAdapter.secondViewListItem.indexOf(view.getTag())`. If the static list kept pointing at the old objects after a reload, every lookup for the new rows would return -1.

I considered making the reload reuse the existing adapter and push the new list through its `setFilter` method, since the activity already uses it to swap lists. But `setFilter` is the search path, and its exact effect on the adapter's internal list would still have to be checked. Building a new adapter is what `instantiateItem` does, so a reloaded page ends up in the same state as a freshly built one.

Here is an example. Take a pager made with `pos` 0 whose page index 2 is on screen. Now and later, that page is first built from `getAllWords(3)`. Today, if a word is then inserted for id 3, the page keeps the old list until it is destroyed and rebuilt. With the change, `getCurrentPosition` returns 2, and `reloadCurrentPage` calls `getAllWords(3)` again, shows the new list and returns true. For a pager made with `pos` 1, the same page index maps to `getAllWords(15)` both before and after. Before any page has been made primary, `getCurrentPosition` returns -1 and the reload returns false without touching the database.

There are a few edge cases. When the user jumps far, ViewPager may destroy the old primary page before it calls `setPrimaryItem` for the new one. In that gap the remembered page is null and a reload simply returns false, which is the honest answer. The reload also replaces whatever adapter the activity put on the RecyclerView. The activity's search path installs a filtered `RecyclerViewAdapter_2` on the static `recyclerView`, so after a reload the page shows the full list again, and the caller would have to re-run its filter if a query is active. I will say this in the method's comment rather than try to filter here, because the filtering logic belongs to the activity. If `initDB` failed in the constructor, the reload fails the same way `instantiateItem` would, and I will not add new handling for that.

Nothing the callers use changes. The static fields keep their names and types, the constructor and `addAll` are unchanged, and `instantiateItem` runs the same queries for every combination of `pos` and position. `setPrimaryItem` fills the statics exactly as before and only remembers two more values. The class header comment gains a sentence about the reload so it still describes everything the class does.

A test should pin down the offset mapping for both `pos` values, for example position 0 giving 1 and 13. It should check that `getCurrentPosition` reports -1 before any `setPrimaryItem` and the passed position afterwards. It should check that the reload returns false with no current page and true after one, and that after a reload the RecyclerView's tag, its adapter and the static `secondViewListItem` are the same list object. Finally, destroying the current page should reset the position to -1.

@@ -3,7 +3,8 @@
  * DatabaseAccessor. instantiateItem inflates the page, loads its list and stores that list as the
  * RecyclerView's tag. setPrimaryItem reads the adapter and tag back from the page on screen into
  * the static fields. RecyclerViewAdapter_2 looks rows up in secondViewListItem, so those fields
- * must follow the shown page rather than the last one built.
+ * must follow the shown page rather than the last one built. reloadCurrentPage reads the page on
+ * screen again from DatabaseAccessor, so database changes show up without rebuilding the page.
  */
 package dortevia.lyric.com.myapplication.adapter;
 
@@ -33,6 +34,9 @@
     String searchString = "";
     Context context;
     int pos = 0;
+    // Position and view of the page this pager last made primary; -1 and null when there is none.
+    private int currentPosition = -1;
+    private View currentPage;
 
     public DemoYearsPagerAdapter(Context context, int p) {
         this.context = context;
@@ -55,13 +59,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
         Log.e("tarikul", "view init " + position);
 
-        // pos picks the query offset: with pos 0, page index 1 loads getAllWords(2); with any
-        // other pos it loads getAllWords(14).
-        if (pos == 0) {
-            secondViewListItem = DatabaseAccessor.getAllWords(position + 1);
-        } else {
-            secondViewListItem = DatabaseAccessor.getAllWords(position + 13);
-        }
+        // getWordsId picks the query offset: with pos 0, page index 1 loads getAllWords(2); with
+        // any other pos it loads getAllWords(14).
+        secondViewListItem = DatabaseAccessor.getAllWords(getWordsId(position));
         adapter = new RecyclerViewAdapter_2(context, secondViewListItem);
 
         recyclerView.setAdapter(adapter);
@@ -76,7 +76,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        recyclerView = ((View) object).findViewById(R.id.recycler);
+        currentPosition = position;
+        currentPage = (View) object;
+        recyclerView = currentPage.findViewById(R.id.recycler);
         adapter = (RecyclerViewAdapter_2) recyclerView.getAdapter();
         secondViewListItem = (List<ViewModel>) recyclerView.getTag();
     }
@@ -84,6 +86,41 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == currentPage) {
+            currentPage = null;
+            currentPosition = -1;
+        }
+    }
+
+    /**
+     * Returns the position of the page this pager last made primary, or -1 when no page is shown.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Reads the words of the page on screen again from DatabaseAccessor and shows them with a new
+     * adapter, updating the page's tag and the static fields. Any filtered adapter set by a search
+     * is replaced, so callers must filter again if a query is active. Returns false when this
+     * pager has no page on screen.
+     */
+    public boolean reloadCurrentPage() {
+        if (currentPage == null) {
+            return false;
+        }
+        recyclerView = currentPage.findViewById(R.id.recycler);
+        secondViewListItem = DatabaseAccessor.getAllWords(getWordsId(currentPosition));
+        adapter = new RecyclerViewAdapter_2(context, secondViewListItem);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setTag(secondViewListItem);
+        return true;
+    }
+
+    // The id passed to DatabaseAccessor.getAllWords for a page: position + 1 when pos is 0,
+    // position + 13 otherwise.
+    private int getWordsId(int position) {
+        return pos == 0 ? position + 1 : position + 13;
     }
 
     @Override
